The back key bypasses the tutorial window's own rules. On the "skip tutorial?" prompt reached through Skip, back closes the window with the same result as finishing the lesson, instead of returning to the lesson the way Next does. On lessons that show no Next button and wait for the player to tap the highlighted target, back also ends the lesson as completed. Separately, laying the window out again resets the skip prompt's state, so Next there closes instead of going back. The back key should match the buttons actually on screen, and the skip prompt should keep its state.

The window has three modes. Mode 0 shows a normal lesson. Mode 1 shows lesson 16 when it is opened directly. Mode 2 shows lesson 16 after the player pressed Skip, with `lessonCurrentOld` remembering the lesson to go back to. In `Process`, Next in mode 2 restores that lesson and calls `prepare`. Next or the target button otherwise calls `Close(-1)`. Skip in mode 0 switches to lesson 16, and Close in modes 1 and 2 calls `Close(5)`. So on the skip prompt, the on-screen choices are "really skip" (`Close(5)`) and "go back to the lesson" (Next, which stays open).

`PerformKeyDown` ignores all of that. For key 19 it calls `Close(-1)` unconditionally, whatever the mode or lesson. On the skip prompt, back therefore neither skips nor returns. It closes with the "lesson done" result that Next and the target button produce in a lesson. MenuNewMode opens this window with `ShowForm(TutorialStep)`, so the -1 result is probably what moves the tutorial on to the next step. Pressing back on the skip prompt would then advance the tutorial past a lesson the player never finished.

The same shortcut affects lessons whose column 5 is 0, meaning no Next button, and whose column 6 is 1, meaning the bobbing pointer and target button are shown. Lessons 3, 13 and 14 are like that. They exist to make the player tap a specific spot, and the only way out on screen is the target button, or Skip. Back still calls `Close(-1)` there, which looks exactly like tapping the target.

The second weakness is in how `mode` is decided. `prepare` begins by overwriting `mode` from `lessonCurrent`: 1 for lesson 16, 0 otherwise. The Skip branch depends on call order to get mode 2. It sets `lessonCurrent = 16`, calls `prepare` (which writes 1), and only afterwards writes 2. That works for the Skip press itself. But `OnShow` also calls `prepare`. If the window is shown again while the skip prompt is up, `mode` falls back to 1. After that, Next on the prompt no longer matches `mode == 2` and drops into the general Next branch, which closes with -1 instead of returning to `lessonCurrentOld`. The state that makes the prompt reversible is rebuilt from something that cannot tell the two kinds of lesson 16 apart.

I want `mode` to be a real piece of state, written only at the moments it changes. `ShowForm` knows which lesson was asked for, so it sets 1 for lesson 16 and 0 otherwise, next to where it stores `lessonCurrent` and `lessonCurrentOld`. The Skip handler sets 2 before it calls `prepare`. The Next-in-mode-2 handler already sets 0 before calling `prepare`. `prepare` then only reads `mode`. Its existing `if (mode == 0)` test still picks the lesson layout for mode 0 and the lesson-16 layout for modes 1 and 2, because nothing else in it depends on how `mode` got its value.

I also considered keeping `prepare` as it is and calling `prepare` again in the Skip branch after writing 2. That fixes nothing for `OnShow`, which still runs `prepare` with no way of knowing the prompt came from Skip. I also considered deriving mode 2 from `lessonCurrentOld != lessonCurrent`. That hides state in a comparison and breaks if ShowForm is ever given 16 while an older lesson is remembered. Setting `mode` where the transitions happen is the smallest change that makes both paths agree.

For the back key, I don't want a second copy of the button rules. I plan to move the body of the event branch into a private method that takes an object id and does what pressing that button does in the current mode. `Process` calls it with `pEvent[1]`. `PerformKeyDown` calls it with `btnNextID`, but only when a Next button is actually on screen. That is the case in modes 1 and 2, where `prepare` always makes Next visible, and in mode 0 when column 5 of the lesson is 1. So the back key behaves exactly like Next wherever Next exists: it closes a normal lesson with -1 as today, closes directly shown lesson 16 with -1 as today, and returns from the skip prompt to the saved lesson. Where Next is hidden, back does nothing, and the player still has the target and Skip.

Take lesson 5 as an example. Its row has Next shown, no target, and a darkened screen. The player presses Skip, so `lessonCurrent` becomes 16, `lessonCurrentOld` stays 5, and `mode` becomes 2. Pressing back today runs `Close(-1)` and the window disappears, most likely counting lesson 5 as done. With the fix, back runs the Next action in mode 2: `mode` becomes 0, `lessonCurrent` becomes 5, and `prepare` lays out lesson 5 again with its text 495 and its window at 40, 40.

Take lesson 3 as the second example. Its row has column 5 = 0 and column 6 = 1, with the hole at 916, 500. Back today closes with -1. With the fix, `mode` is 0 and column 5 is 0, so back is ignored and the lamp keeps bobbing over the target. In mode 0 with Next shown, such as lesson 0, back still closes with -1 exactly as before. That is the one caller-visible difference: back no longer closes lessons that have no Next button, and on the skip prompt it returns instead of closing.

Edge cases: Skip can only be taken in mode 0, and mode 0 is only set for lessons other than 16. So `lessonCurrentOld` is never 16 when Next in mode 2 restores it, and the window cannot loop back into the prompt. The Close button still acts only in modes 1 and 2 and still returns 5. Moving the branches into a method keeps their order, so Next in mode 2 is still tested before the general Next/target branch. Events arriving in one batch after a Skip still see the updated `mode`, because each is handled in turn. `DoFrame` keys off column 6 of `lessonCurrent`, so returning from the prompt to a target lesson restarts the bob from the fresh `startY` that `prepare` sets.

Several comments need to follow. The field comment on `mode` currently explains that the Skip behaviour relies on the call order of `prepare` and the assignment. That is no longer true, so it should say instead where `mode` is set and that `prepare` only reads it. The `lessonCurrentOld` comment and the class comment mention only Next as the way back from Skip, and should mention the back key too. The comment at the old Next-in-mode-2 branch moves with the logic into the new method.

A test should pin down four things. In the skip prompt, key 19 leaves the window open and restores the original lesson with mode 0. In a lesson with column 5 = 0, key 19 leaves the window open. In lesson 0 and in directly shown lesson 16, key 19 still closes with -1. Calling `OnShow` again while the prompt is up keeps mode 2, so a following Next still returns to the saved lesson rather than closing.

@@ -3,8 +3,9 @@
  * and size, the text, which buttons show, and an optional darkened screen with a lit hole and a
  * bobbing pointer. ShowForm stores the lesson and opens the window modally, OnShow calls prepare
  * to lay out every object from that row, and Draw, DrawPost and DoFrame read the same static
- * fields each frame. Skip swaps in lesson 16 while remembering the original lesson, so Next can
- * return to it. Next, Close and the target button end the window with different results.
+ * fields each frame. Skip swaps in lesson 16 while remembering the original lesson, so Next or the
+ * back key can return to it. Next, Close and the target button end the window with different
+ * results; the back key acts like Next, and only where the Next button is shown.
  */
 package com.mg.games.ourfarm.menu;
 
@@ -35,8 +36,8 @@
 
     private static int lessonCurrent;
     /**
-     * Lesson passed to ShowForm, kept so Next in mode 2 can restore it after Skip replaced
-     * lessonCurrent with 16.
+     * Lesson passed to ShowForm, kept so Next or the back key in mode 2 can restore it after Skip
+     * replaced lessonCurrent with 16.
      */
     private static int lessonCurrentOld;
     // x, y, width steps, height steps, text id, show next button, show target,
@@ -63,8 +64,9 @@
 
     };
     /**
-     * Skip runs prepare, which sets mode 1 for lesson 16, and only then sets mode 2, so the order
-     * of those two calls decides which mode results.
+     * Set by ShowForm from the requested lesson and by the Skip and Next handlers before they call
+     * prepare; prepare only reads it, so showing the window again keeps the skip prompt and its
+     * way back to the saved lesson.
      */
     private static int mode = 0;// 0 - lesson, 1 - lesson 16 shown directly, 2 - lesson 16 shown after skip
 
@@ -110,6 +112,7 @@
     public static void ShowForm(int lesson) {
         lessonCurrent = lesson;
         lessonCurrentOld = lesson;
+        mode = lesson == 16 ? 1 : 0;
         MG_ENGINE.Sound.PlaySound(6, 1);
         if (FormThis != null)
             MG_ENGINE.UI.setModalWindow(WinID, 0, lessonInfo[lesson][7] != 0 ? false : true);
@@ -117,9 +120,8 @@
 
 
     public void prepare() {
-        if (lessonCurrent == 16)
-            mode = 1;
-        else mode = 0;
+        // mode is set by ShowForm and by the Skip and Next handlers before this runs; it is not
+        // derived here, so a repeated OnShow keeps the skip prompt and its saved lesson.
         // Width grows 23 per width step and height 27 per height step; lesson 0 gives 190 + 16*23
         // = 558 wide and 96 + 93 + 2*27 = 243 high.
         wndX = lessonInfo[lessonCurrent][0];
@@ -259,8 +261,13 @@
 
     @Override
     public boolean PerformKeyDown(int iKey) {
-        if (iKey == 19)
-            Close(-1);
+        // The back key acts like Next wherever Next is shown: it closes a lesson or lesson 16 as
+        // before and returns from the skip prompt to the saved lesson. Lessons without Next wait
+        // for the target button, so back is ignored there.
+        if (iKey == 19) {
+            if (mode == 1 || mode == 2 || lessonInfo[lessonCurrent][5] == 1)
+                pressButton(btnNextID);
+        }
         return (true);
     }
 
@@ -271,23 +278,30 @@
 
             // Only events of type 1 aimed at this window are handled; pEvent[1] is the object id.
             if (pEvent[0] == 1 && pEvent[2] == WinID) {
-                // Next in mode 2 returns from the skip prompt to the saved lesson; this is tested
-                // before the general Next branch, which would close.
-                if (pEvent[1] == btnNextID && mode == 2) {
-                    mode = 0;
-                    lessonCurrent = lessonCurrentOld;
-                    prepare();
-                }
-
-                else if ((pEvent[1] == btnTargetID || pEvent[1] == btnNextID)) Close(-1);
-                else if (pEvent[1] == btnSkipID && mode == 0) {
-                    lessonCurrent = 16;
-                    prepare();
-                    mode = 2;
-                } else if (pEvent[1] == btnCloseID && (mode == 1 || mode == 2)) Close(5);
+                pressButton(pEvent[1]);
             }
         }
         return true;
+    }
+
+    /**
+     * Runs the action of the button with the given object id in the current mode.
+     */
+    private void pressButton(int id) {
+        // Next in mode 2 returns from the skip prompt to the saved lesson; this is tested
+        // before the general Next branch, which would close.
+        if (id == btnNextID && mode == 2) {
+            mode = 0;
+            lessonCurrent = lessonCurrentOld;
+            prepare();
+        }
+
+        else if ((id == btnTargetID || id == btnNextID)) Close(-1);
+        else if (id == btnSkipID && mode == 0) {
+            mode = 2;
+            lessonCurrent = 16;
+            prepare();
+        } else if (id == btnCloseID && (mode == 1 || mode == 2)) Close(5);
     }
 
     public void drawGrayHoleScreen(int x, int y, int w, int h) {
